Call, chat, club and profile reports can block the reported user before it is certain that the report can be sent. A chat report without a chat id, for example, fails after the user has already been blocked. Call, chat and profile reports also block and track twice when both closing pages ask for a block, and all four kinds count a block in analytics even when the server refused it. A report should block at most once, only when it is complete, and count only blocks that succeeded. A refused block must still not stop the report.

Submitting a report has two effects on the server: it may block the reported user, and it posts the abuse report. In the call, chat, club and profile submitters, the block runs in the middle of the function, before the `AbuseReportV2` variant is built. Everything that can still throw after that point therefore throws too late, because the block has already gone out.

The chat submitter shows this most clearly. It reads the phase-4 and phase-5 block choices and calls `blockUser`, and only then checks `state.chatId`, throwing `IllegalStateException` when it is null. The comment above that check even admits that the user may already be blocked while no report was sent. The other three submitters have a milder form of the same problem, since calls such as `mapper.toReportDetail` and `mapper.toReportReasonPhoto` run after the block. Whether those mapper functions ever throw still has to be checked, but the order should not depend on it.

The second weakness is the duplicated block. Call, chat and profile each have two independent steps, one for the phase-4 page and one for the phase-5 page. Each step calls `blockUser(userId)` and then `eventsHelper.trackBlockFromReport()`. When both pages hold `block == true`, one report produces two block requests and two tracked blocks. The two pages express the same wish, so the right reading is a logical or, not two actions.

The third weakness is the tracking itself. `blockUser` prints the error and returns false on `ApiError`, but the submitters throw that result away and call `trackBlockFromReport` regardless. The analytics therefore count a block that never took effect. The Boolean that is needed to get this right is already returned, so nothing new has to be learned from the server.

I separate reading the choice from acting on it. Call, chat and profile each compute a local `block` that is true when either of their two pages says true. Club already has a nullable `block` taken from its phase-4 pages, so there I only drop the early `if`. The action moves to the end of the submitter, after the whole request object exists.

That end is the same in all four submitters: post through `apiClient.postAbuse`, rethrow `response.error` on `ApiError`, otherwise call `eventsHelper.submitReport(state)` and return `ReportResult.Success`. Since the block now belongs directly in front of it, I put both into one private function, `blockAndPost`. Copying a corrected block step into four places would keep the order correct today, but it would leave four places where it could drift again. The function takes the finished `V2UsersPostAbuseRequest`, so Kotlin evaluates the report and its request before `blockAndPost` is entered. The signature itself therefore enforces the order.

I considered simply moving the `chatId` check above the chat block. That would fix the one case the comment describes, but it would leave the double block, the false tracking and the mapper calls as they are. I also considered a flag inside each submitter to skip the second block, but an or over the two pages says the same thing with less state.

Another option is to post first and block only after the report is accepted. I decide against it. Today a user who asks for a block gets one even if the abuse request then fails, and that is a sensible promise, because the wish to block someone does not depend on the report. So the block still comes before the post, and a successful block stays in place when `postAbuse` returns an `ApiError`.

Take a chat report with `userId` 42, a null `chatId`, an otherwise valid set of pages, and `block` true on both the phase-4 and the phase-5 page. Under the present lines, `blockUser(42)` runs twice, `trackBlockFromReport` runs twice, and then the function throws "ChatId should not be null!". Under the new lines, `block` becomes true, the `chatId` check throws the same exception with the same message, and neither `blockUser` nor the tracking has run. With a valid `chatId` of 5, the new lines call `blockUser(42)` once and then post the report.

Now take a call report with `userId` 7, `block` true on the phase-4 page only, and a server that refuses the block. At present `blockUser(7)` returns false, yet one block is tracked before the report is posted. With `blockAndPost`, the condition `block && blockUser(userId)` is false, so nothing is tracked, and the post still follows. The short-circuit also means that `blockUser` is never called when nobody asked for a block.

One side effect deserves a mention. When both pages say true and the first block fails, the second step currently acts as an accidental retry. That second attempt disappears. I think this is correct, because nothing in those steps looks at the first result, so the repeat was never a deliberate retry, and it happens just the same after a success.

The club submitter needs one small care. Its `block` is nullable, because neither phase-4 page may be present, and a `ClubPhase4bPage` yields false. I pass `block == true`, so null and false both still skip the block. Party reports have an extra member report after the main one, as the header comment says, so their ending is probably best left alone and does not go through `blockAndPost`.

For callers the outward shape is unchanged. `ReportStateProducer` collects `reportFlow(state)`, and a submitter still either returns `ReportResult.Success` or throws the same exceptions as before. Several comments do become false, however: the header says the user may be blocked first, the chat comment describes the late `chatId` check, and the comment in `blockUser` says that its callers ignore the false result. Those have to be rewritten along with the code.

Tests should use a fake `apiClient` that records the order of its calls. They should pin down that a null `chatId` leads to no block request, that two true pages give exactly one block and one tracked event, and that a phase-5 choice alone still blocks. They should also check that a refused block is not tracked while the report is still posted, and that an `ApiError` from `postAbuse` is rethrown after a successful block, without `submitReport` being called. A club case with `ClubPhase4bPage` should confirm that no block is sent at all.

@@ -2,8 +2,9 @@
  * Turns a finished reporting flow into one abuse report request and sends it. reportFlow checks
  * which phase-2 page the state holds and picks a submitter: party, club, call, chat, or profile
  * when none match. Each submitter reads the reason, type, detail text and block choice from the
- * pages, may block the user first through blockUser, builds an AbuseReportV2 variant and posts it
- * through apiClient. An ApiError is rethrown, and any other response tracks events and yields
+ * pages and builds an AbuseReportV2 variant. Once the variant is complete, it may block the user
+ * a single time through blockUser, and then it posts the variant through apiClient. An ApiError
+ * is rethrown, and any other response tracks events and yields
  * Success. Party reports also send a member report to moderationApiClient, and failures there are
  * only logged.
  */
@@ -91,20 +92,11 @@
         val reason = state.pages.filterIsInstance<ReportPage.CallPhase2Page>().firstOrNull()?.reason ?:
                 throw IllegalStateException("CallReasonInfo was not found!")
 
-        // A block choice on the phase-4 page or the phase-5 page each triggers blockUser. If both
-        // pages say true, the user is blocked and tracked twice. A failed block returns false,
-        // which is ignored, so the report still goes out.
-        state.pages.filterIsInstance<ReportPage.CallPhase4Page>().firstOrNull()
-            ?.takeIf { it.block == true }?.let {
-                blockUser(userId)
-                eventsHelper.trackBlockFromReport()
-            }
-
-        state.pages.filterIsInstance<ReportPage.CallPhase5Page>().firstOrNull()
-            ?.takeIf { it.block == true }?.let {
-                blockUser(userId)
-                eventsHelper.trackBlockFromReport()
-            }
+        // A true on either the phase-4 page or the phase-5 page asks for a block. The choice is
+        // only read here, and blockAndPost acts on it once the report below is complete.
+        val block =
+            state.pages.filterIsInstance<ReportPage.CallPhase4Page>().firstOrNull()?.block == true ||
+                state.pages.filterIsInstance<ReportPage.CallPhase5Page>().firstOrNull()?.block == true
 
         // The constructor arguments are positional, so their order must match
         // AbuseReportV2.ReportTypeCall. Each CallReasonInfo maps to exactly one ReportReasonCall
@@ -125,19 +117,7 @@
             (state.pages.filterIsInstance<ReportPage.CallPhase4Page>().firstOrNull()?.extraStr ?: " ").let(mapper::toReportDetail)
         )
 
-        // Blocking has already happened by this point, so the user stays blocked even if this
-        // request fails.
-        val response = apiClient.postAbuse(V2UsersPostAbuseRequest(report))
-
-        // An ApiError rethrows its wrapped error, which fails the flow. Any other response counts
-        // as accepted, and only then is the submit event tracked.
-        return when (response) {
-            is ApiError -> throw response.error
-            else -> {
-                eventsHelper.submitReport(state)
-                ReportResult.Success
-            }
-        }
+        return blockAndPost(state, userId, block, V2UsersPostAbuseRequest(report))
     }
 
     private suspend fun submitChatReport(state: ReportingState): ReportResult {
@@ -160,22 +140,13 @@
         val type = state.pages.filterIsInstance<ReportPage.ChatPhase2Page>().firstOrNull()?.element
         val reason = state.pages.filterIsInstance<ReportPage.ChatPhase3Page>().firstOrNull()?.reason
 
-        // The phase-4 and phase-5 block choices each block the user independently, as in the call
-        // report.
-        state.pages.filterIsInstance<ReportPage.ChatPhase4Page>().firstOrNull()
-            ?.takeIf { it.block == true }?.let {
-                blockUser(userId)
-                eventsHelper.trackBlockFromReport()
-            }
-
-        state.pages.filterIsInstance<ReportPage.ChatPhase5Page>().firstOrNull()
-            ?.takeIf { it.block == true }?.let {
-                blockUser(userId)
-                eventsHelper.trackBlockFromReport()
-            }
-
-        // chatId is checked only after any block has run. If this throws, the user may already be
-        // blocked while no report was sent.
+        // Either the phase-4 page or the phase-5 page can ask for the block, as in the call report.
+        val block =
+            state.pages.filterIsInstance<ReportPage.ChatPhase4Page>().firstOrNull()?.block == true ||
+                state.pages.filterIsInstance<ReportPage.ChatPhase5Page>().firstOrNull()?.block == true
+
+        // No block has run yet at this point, so a missing chatId fails the report without leaving
+        // the user blocked.
         val chatId = state.chatId
             ?: throw IllegalStateException("ChatId should not be null!")
 
@@ -216,15 +187,7 @@
             }
         )
 
-        val response = apiClient.postAbuse(V2UsersPostAbuseRequest(report))
-
-        return when (response) {
-            is ApiError -> throw response.error
-            else -> {
-                eventsHelper.submitReport(state)
-                ReportResult.Success
-            }
-        }
+        return blockAndPost(state, userId, block, V2UsersPostAbuseRequest(report))
     }
 
     private suspend fun submitClubReport(state: ReportingState): ReportResult {
@@ -270,12 +233,6 @@
                 }
             }
 
-        // Only an explicit true blocks the user. Both null and false skip the block.
-        if (block == true) {
-            blockUser(userId)
-            eventsHelper.trackBlockFromReport()
-        }
-
         val photoReason = reasonPhoto?.let(mapper::toReportReasonPhoto)
         val nonPhotoReason = reasonInfo?.let(mapper::toReportReasonInfo)
 
@@ -300,15 +257,8 @@
             state.clubId?.let { ReportSource(it, ReportSourcetype.CLUBS) }
         )
 
-        val response = apiClient.postAbuse(V2UsersPostAbuseRequest(report))
-
-        return when (response) {
-            is ApiError -> throw response.error
-            else -> {
-                eventsHelper.submitReport(state)
-                ReportResult.Success
-            }
-        }
+        // Only an explicit true blocks the user. Both null and false skip the block.
+        return blockAndPost(state, userId, block == true, V2UsersPostAbuseRequest(report))
     }
 
     private suspend fun submitPartyReport(state: ReportingState): ReportResult {
@@ -400,19 +350,10 @@
         val reasonInfo = state.pages.filterIsInstance<ReportPage.ProfilePhase3aPage>().firstOrNull()?.reason
         val reasonPhoto = state.pages.filterIsInstance<ReportPage.ProfilePhase3bPage>().firstOrNull()?.reason
 
-        // The phase-4 and phase-5 pages can each block the user, and both run before the report is
-        // posted.
-        state.pages.filterIsInstance<ReportPage.ProfilePhase4Page>().firstOrNull()
-            ?.takeIf { it.block == true }?.let {
-                blockUser(userId)
-                eventsHelper.trackBlockFromReport()
-            }
-
-        state.pages.filterIsInstance<ReportPage.ProfilePhase5Page>().firstOrNull()
-            ?.takeIf { it.block == true }?.let {
-                blockUser(userId)
-                eventsHelper.trackBlockFromReport()
-            }
+        // Either the phase-4 page or the phase-5 page can ask for the block, as in the call report.
+        val block =
+            state.pages.filterIsInstance<ReportPage.ProfilePhase4Page>().firstOrNull()?.block == true ||
+                state.pages.filterIsInstance<ReportPage.ProfilePhase5Page>().firstOrNull()?.block == true
 
         // The detail falls back to a single space when ProfilePhase4Page or its extraStr is
         // missing. The info reason, the element reason and the photo reason are each null when
@@ -437,9 +378,26 @@
             reasonPhoto?.let(mapper::toReportReasonPhoto)
         )
 
-        val response = apiClient.postAbuse(V2UsersPostAbuseRequest(report))
-
-        return when (response) {
+        return blockAndPost(state, userId, block, V2UsersPostAbuseRequest(report))
+    }
+
+    // Last step of the submitters that offer a block. It takes the finished request, so a missing
+    // id or reason has already thrown before anyone is blocked.
+    private suspend fun blockAndPost(
+        state: ReportingState,
+        userId: Long,
+        block: Boolean,
+        request: V2UsersPostAbuseRequest
+    ): ReportResult {
+        // The user is blocked at most once per report. A failed block is not tracked, and the
+        // report still goes out. A successful block stays in place even if the post below fails.
+        if (block && blockUser(userId)) {
+            eventsHelper.trackBlockFromReport()
+        }
+
+        // An ApiError rethrows its wrapped error, which fails the flow. Any other response counts
+        // as accepted, and only then is the submit event tracked.
+        return when (val response = apiClient.postAbuse(request)) {
             is ApiError -> throw response.error
             else -> {
                 eventsHelper.submitReport(state)
@@ -479,8 +437,8 @@
                 true
             }
             is ApiError -> {
-                // The error is only printed. Callers in this class ignore the false result and
-                // continue with the report.
+                // The error is only printed. On false, blockAndPost skips the block tracking and
+                // still posts the report.
                 request.error.printStackTrace()
                 false
             }
